The notice tests only ever fire an alarm while a single notice is pending. So nothing checks that firing one notice removes just that notice's cached entry and leaves the others alone. Cover that case in both the background and the foreground.

Today every test that fires an alarm pushes one notice, id 2 with tag 11, and then asserts that the cache is empty afterwards. The background test also checks the notification's title, text and icon. The foreground test checks that nothing is shown. An empty cache after the fire tells me the fired entry went away. It does not tell me the receiver dropped only that entry. A handler that cleared the whole `yl_notification_cash` preferences file, or every key sharing the `yl_notice_` prefix, would pass both tests unchanged. That would silently lose every other scheduled notice after a reboot, because the boot path reschedules from that cache.

I want this pinned with a second pending notice, in both branches the receiver probably has: shown in the background and dropped in the foreground. I push id 2 and tag 11 at now+100, and id 3 and tag 12 at now+200, in that order. The push test already relies on the order, with `alarms().get(0)` at (now+100)*1000, so `fireFirstAlarm` fires the notice with id 2.

For the background case I add a separate test rather than widening the existing one. The existing test indexes `notifications().get(0)` and then walks through the tap intent, and a second notice there would blur what it covers. The new test asserts three things: exactly one notification, its text is "tip 2", and the cache equals `Set.of("yl_notice_3_12")`. For the foreground case I sharpen the existing test in place. It pushes the second notice too, still expects no notification, and replaces the empty-cache check with the same one-key set. That check still proves yl_notice_2_11 is gone, so nothing is loosened. I also adjust the comment, which no longer says only "drops the cache entry".

As an example, with only notice 2 pushed, the cache goes from {yl_notice_2_11} to {}. With notices 2 and 3 pushed, the correct result after firing is {yl_notice_3_12}. A clear-all handler would give {}, and the new assertions fail on it. I deliberately do not assert the alarm count after firing. Whether the shadow removes a fired alarm from its list is Robolectric's behaviour, not the plugin's.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void firingOneNoticeInTheBackgroundLeavesTheOthersCached() {
+		start(true, null);
+		pluginYlPush.pushNotice(notice(2, 11, now + 100));
+		pluginYlPush.pushNotice(notice(3, 12, now + 200));
+		appInForeground(false);
+		// The first alarm belongs to the earlier notice; only its entry may leave the cache.
+		fireFirstAlarm();
+
+		assertEquals(1, notifications().size());
+		assertEquals("tip 2", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Set.of("yl_notice_3_12"), cached());
+	}
+
+	@Test
 	public void cancelByIdAndTagByIdOrAll() {
 		AppActivity activity = start(true, null);
 		pluginYlPush.pushNotice(notice(2, 11, now + 100));
@@ -156,12 +170,14 @@
 	public void aNoticeFiredInTheForegroundIsDropped() {
 		start(true, null);
 		pluginYlPush.pushNotice(notice(2, 11, now + 100));
+		pluginYlPush.pushNotice(notice(3, 12, now + 200));
 		appInForeground(true);
 		fireFirstAlarm();
 
-		// In the foreground the alarm shows nothing but still drops the cache entry.
+		// In the foreground the alarm shows nothing but still drops its own cache entry, and
+		// only that one.
 		assertTrue(notifications().isEmpty());
-		assertTrue(cached().isEmpty());
+		assertEquals(Set.of("yl_notice_3_12"), cached());
 	}
 
 	@Test
